In DEFAULT_MODE, a price request only works if the caller already knows the supplier's numeric company id. A request that names its company by code in yylxdm, the way FAST_MODE requests do, goes out with no company id at all, and the code is silently ignored. Callers who want the unconverted supplier reply therefore have to resolve the id themselves. DEFAULT_MODE should also accept yylxdm and use the matching company id when companyId is absent or empty. A companyId that is given must still win, and requests with neither must behave as they do today.

DEFAULT_MODE parses the content straight into an FTProductPriceDO and hands that object to feignService.getPrice. The comment above the parse says it openly: no company lookup happens, so the caller must already supply the company id. The class comment describes FAST_MODE differently, as building its request from a looked-up company id. So the choice of mode decides two unrelated things at once: the shape of the reply, and whether a company may be named by its code.

That coupling is the gap. Someone who wants the supplier data unchanged has to use DEFAULT_MODE, and then loses the lookup. If they send yylxdm anyway, nothing complains. FTProductPriceDO probably has no such property, in which case fastjson skips the key and the request leaves with an empty company id. Whatever the supplier answers to that, it is unlikely to point the caller at the real cause.

Take {"yylxdm":"A01","skus":"1001"} as content, and suppose the lookup knows A01 as 7. Today the parsed request has its skus and a company id that was never set, and it goes to getPrice like that. With the new step, the code A01 is read from the content, resolved to 7 and set on the request before the call. Now take {"companyId":5,"yylxdm":"A01","skus":"1001"}. Today it goes out with 5, and it still goes out with 5 afterwards, without any lookup, because an explicit id is the more precise statement and existing callers rely on it being passed through.

I could add a third mode that combines the lookup with the raw reply, but the mode comes from a per-thread value that is set elsewhere, so every place that chooses it would need to learn a new name. I could also turn to the mapper's common price shape, but that changes the reply, which is exactly what DEFAULT_MODE callers do not want. Letting the existing mode fill in one missing field is the smallest extension, and it leaves the response handling after the call alone.

To decide whether the id is missing, I read the content a second time as a JSONObject and look at companyId and yylxdm there. This keeps FTProductPriceDO free of a field that is not part of the supplier request. getLong also treats an empty string as no value, so {"companyId":"","yylxdm":"A01"} gets the lookup, while a companyId of 0 counts as given and is left alone. The check uses the exact key companyId; whether any caller relies on another spelling that fastjson would still match onto the bean has to be checked, since such a request carrying a code as well would have its id replaced.

The order matters. The typed parse stays first, so content that cannot become an FTProductPriceDO fails there as it does now. Empty content parses to null in both forms, so the new step has to return early on a null body instead of touching a null request. A missing or blank yylxdm also returns early, which means a request with neither value reaches getPrice just as it arrives. The second parse costs a little, but price requests are probably short and a remote call follows.

For an unknown code I add no message of my own. The result of findOneByCode is set as it comes, so a null result leaves the id empty, as it is today for such a request. If the lookup throws instead, the exception leaves the service before the supplier is asked, which seems right for a company that cannot be resolved.

Both the class comment and the comment in the DEFAULT_MODE branch become false and need rewording. A test with mocked collaborators should pin four cases: code only, where getPrice receives the looked-up id; both values, where the given id survives and findOneByCode is never called; neither value, where there is also no lookup; and empty content, where the new step raises nothing. The code-only case should also confirm that the supplier data is still returned unconverted.

@@ -1,7 +1,8 @@
 /*
  * Fetches product prices through the feign client's getPrice and returns them as a JSON string.
  * The per-thread "mode" from ThreadLocalUtil selects how the request is built. DEFAULT_MODE parses
- * the content directly as an FTProductPriceDO and returns the supplier data unchanged. FAST_MODE
+ * the content directly as an FTProductPriceDO and returns the supplier data unchanged. When that
+ * content has no companyId but a company code in yylxdm, the id is looked up first. FAST_MODE
  * reads a CommonReqPriceDO, builds an FTProductPriceDO from a looked-up company id and the sku
  * value, and converts the reply with the mapper. A failed call becomes a serialised
  * PoolRespBean.fail.
@@ -9,6 +10,7 @@
 package com.alnelia.pool.supplier.strategy.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alnelia.pool.api.thirdPlatform.request.CommonReqPriceDO;
 import com.alnelia.pool.api.thirdPlatform.response.CommonSkuPriceRespDO;
 import com.alnelia.pool.base.response.PoolRespBean;
@@ -48,9 +50,10 @@
         String type = (String) ThreadLocalUtil.get("mode");
         switch (type){
             case "DEFAULT_MODE" :
-                // No company lookup happens here. The parsed request goes to the supplier exactly
-                // as it arrived, so the caller must already supply the company id.
+                // The parsed request goes to the supplier as it arrived, except that a company
+                // named only by its code in yylxdm is exchanged for the numeric company id.
                 FTProductPriceDO ftProductPriceDO = JSON.parseObject(content, FTProductPriceDO.class);
+                fillCompanyId(content, ftProductPriceDO);
                 ResultDTO<FreeSkuPriceRespDO> resultDTO = feignService.getPrice(ftProductPriceDO);
                 if (resultDTO.isFail()) {
                     return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
@@ -83,4 +86,30 @@
             default:throw new BusinessException("Does not support this mode of execution", "\u4e0d\u652f\u6301\u8be5\u6a21\u5f0f\u6267\u884c");
         }
     }
+
+    /**
+     * Completes a DEFAULT_MODE request that names its company by code instead of by id.
+     * A companyId in the content always wins. Without a companyId and without a code the
+     * request is left as it was parsed.
+     *
+     * @param content the raw JSON the request was parsed from
+     * @param request the parsed request, whose company id is set when it has to be looked up
+     */
+    private void fillCompanyId(String content, FTProductPriceDO request) {
+        // yylxdm is not part of the supplier request, so it is read from the raw content.
+        JSONObject body = JSON.parseObject(content);
+        // Empty content parses to null, and then there is no request to complete either.
+        if (body == null) {
+            return;
+        }
+        // getLong also yields null for an empty string, which counts as a missing id.
+        if (body.getLong("companyId") != null) {
+            return;
+        }
+        String yylxdm = body.getString("yylxdm");
+        if (yylxdm == null || yylxdm.trim().isEmpty()) {
+            return;
+        }
+        request.setCompanyId(freeCommonService.findOneByCode(yylxdm));
+    }
 }
